On the answer sheet, one tap on the commit button immediately starts submitting the exam. The button shares the screen with the question grid, so a stray tap can hand in an unfinished exam. Ask the user to confirm first: submit only if they agree, and leave them on the answer sheet if they decline. The question must not outlive the screen.

The click listener on `tvCommit` calls `showLoadingAndSubmit(0)` on the `ExaminationActivity` directly. The listener is a `NoDoubleClick`, which by its name probably filters out rapid repeated taps, but it does nothing about a single unintended one. The method name says that loading and submission start together, so by the time the user notices the mistake the request is probably already on its way. Handing in an exam is not something the user can be expected to undo, so a question before it is justified.

I want the question asked in the fragment, at the button, and not inside `showLoadingAndSubmit`. The activity may well call that method from other places, for instance when the time runs out, and a prompt there would hold up a submission that must not wait for the user. Keeping it at the button limits the new behaviour to a deliberate press, and the argument 0 is passed on as it is today. The platform's `AlertDialog` is enough for a short message with two buttons, and it needs no new layout or dependency. Showing the number of unanswered questions would be helpful, but that rests on how `ExaminationQuestInfo` records an answer, which still has to be checked, so I leave it out.

Take a user who taps the commit button by accident. Under the present lines `showLoadingAndSubmit(0)` runs at once. Under the new ones the dialog asks "确定要交卷吗？"; tapping "取消" closes it and the activity gets no call. If the user taps "交卷" instead, `showLoadingAndSubmit(0)` runs once, just as a single tap causes today. The back key also closes the dialog without submitting, because an `AlertDialog` is cancelable by default.

The dialog brings a lifetime problem that the direct call does not have. If the fragment's view is destroyed while the question is open, for example because the activity finishes, the dialog would leak its window or could still submit on behalf of a screen that is gone. I therefore keep a reference in `submitDialog`, and dismiss and clear it in `onDestroyView`. One case remains to be checked: if the activity submits by itself while this view stays alive, the dialog stays open, and a later "交卷" would call the method a second time. Whether the activity tolerates that depends on its own code.

The comment at the top of the file says that the commit button asks the activity to submit, so it has to mention the confirmation. The host also calls `setSheet()` on this fragment, and neither that function nor its call from `init` needs to change. A test should pin down that a tap alone leads to no submission, that declining leads to none either, that agreeing leads to exactly one with argument 0, and that destroying the view closes an open dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the exam's answer sheet as a six-column grid of the questions held by the host
  * ExaminationActivity. Tapping a cell tells the activity which question to show and switches to
- * fragment 0, as the back arrow does. The commit button asks the activity to show loading and
- * submit with argument 0. init styles the title bar white on the exam gradient before setSheet
- * fills the grid.
+ * fragment 0, as the back arrow does. The commit button first asks the user to confirm and, only
+ * if they agree, asks the activity to show loading and submit with argument 0. init styles the
+ * title bar white on the exam gradient before setSheet fills the grid.
  */
 package com.android.develop.ui.examination
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.develop.R
@@ -42,10 +43,31 @@
 
         tvCommit.setOnClickListener(object :NoDoubleClick(){
             override fun myOnSingleClick(v: View) {
-                (activity as ExaminationActivity).showLoadingAndSubmit(0)
+                confirmSubmit()
             }
         })
         setSheet()
+    }
+
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var submitDialog: AlertDialog? = null
+
+    private fun confirmSubmit() {
+        val examActivity = activity as ExaminationActivity
+        // Declining or cancelling the dialog leaves the user on the answer sheet.
+        submitDialog = AlertDialog.Builder(examActivity)
+            .setMessage("确定要交卷吗？")
+            .setPositiveButton("交卷") { _, _ ->
+                examActivity.showLoadingAndSubmit(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
 
